A door releases at most one occupant per update, or one pair when two blocked heads swap through it. When the simulation time step is longer than the door's release interval, the door cannot carry its specific flow. The missed releases pile up as an ever more negative timer instead of being released. Wide doors, doors with no width, and coarse time steps all end up throttled by the step length rather than the door. Every release that falls due within an update should happen in that update, and the release timing should stay as it is when the step is short.

Today `updateQueue` works out `myDT = d_timeUntilNextRelease - timeElapsed`. If the queue is empty, it clamps the timer at zero and returns. If `myDT` is still positive, it stores `myDT` and returns. Otherwise it picks the longest-waiting occupant `o1` and possibly the head `o2` of the opposite-direction list, then goes through an if/else chain. Three branches release someone: o1 alone, o2 alone, or both as a swapping pair. A fourth branch lets o1 turn back into its own room when that room has space. Each branch assigns a new `d_timeUntilNextRelease` and the method ends.

The weakness is that ending. One call makes one release step, whatever `timeElapsed` is. `exit` returns `tForNextRelease - |d_timeUntilNextRelease - timeElapsed|`, so the overshoot is subtracted correctly. But when the overshoot is bigger than the interval, the result is negative and nothing acts on it until the next update. That next update adds its own elapsed time on top and again releases one occupant. The debt keeps growing and is never paid off inside a single call, so the effective door flow is capped at one release (or one pair) per time step.

Here is a concrete case. Say the flow rate comes out at 0.6 per second, so `getTForNextRelease` gives about 1.667 s. Take a 5 s step and a queue of several occupants all heading the same way, with room on the far side. In update one, the occupant arrived at an idle door, so `d_waitingOnEmptyQueueFlag` is set and the timer becomes 1.667. In update two, `myDT` is -3.333; one occupant leaves and the timer becomes 1.667 - 3.333 = -1.667. In update three, `myDT` is -6.667; one leaves and the timer becomes -5.0. The door moves one person per 5 s, about a third of its rated flow, and the timer drifts further negative for as long as the queue lasts.

The fix I want is for `updateQueue` to repeat release steps while one is still due. The existing arithmetic already encodes the leftover overshoot in `d_timeUntilNextRelease`. After a release leaves it at zero or below, another release is due right now, and its overshoot is exactly `|d_timeUntilNextRelease - 0|`. So a second step called with zero elapsed time plugs straight into the same `exit` formula without any new bookkeeping. The elapsed time is charged once on the first pass, and later passes spend only what the timer still holds.

To make that loop possible, I split the release decision out of `updateQueue` into a private step method that returns whether anyone left the queue. The timing checks stay in `updateQueue`: the empty-queue clamp and the `myDT>0.0` early return stay exactly as they are. The branch logic moves unchanged below them into the step method. Each releasing branch gets a `return true` after it assigns the timer. The fall-through, where o1 is blocked, there is no o2 and o1's own room is full, returns false and leaves the timer untouched, which is what happens today when no branch fires.

`updateQueue` then calls the step with `timeElapsed`. It keeps calling with 0.0 for as long as the step returns true, the queue is not empty, and `d_timeUntilNextRelease<=0.0`. The `<=` matches the existing `myDT>0.0` early return: a release exactly on schedule is made today and is still made.

Termination is the first edge case I check. Every pass that returns true removes at least one occupant from `d_qids` through `exit`, and a false return ends the loop, so there are at most as many passes as the queue is long. A door with no width makes `getTForNextRelease` return 0, so every step yields a non-positive timer. Such a door now empties its queue in one update, as far as the destination rooms have room, instead of one per update. That matches the documented meaning of "0 if door has no width", that is, no delay. If the flow rate ever comes out as zero, `1.0/0.0` is positive infinity, the timer goes positive and the loop stops.

The swapping branch also has to be correct on later passes. It computes `aveTimeInQs = |d_timeUntilNextRelease - timeElapsed|` and calls `exit` with `d_timeUntilNextRelease` as the elapsed time, so each spawned time carries no overshoot. It then subtracts the overshoot once. With `timeElapsed` at 0.0 on a later pass, `aveTimeInQs` is simply the magnitude of the negative timer, which is the right debt. The `d_waitingOnEmptyQueueFlag` juggling there is untouched. Because `exit` clears the flag, only the first release after an idle spell skips the overshoot, and later passes in the same update never see it set.

If the queue empties partway through an update, the timer may be left negative. That is no different from today, where a release that empties the queue also leaves a negative timer until the next update clamps it through the empty branch. `enter` tests `d_timeUntilNextRelease<=0.0` to set the idle flag, and a negative value and zero both satisfy it. So a newcomer arriving before the next update is treated the same way either way.

Capacity is still respected per pass, because every branch re-evaluates `hasRoomForOneMore` on the current heads. `exit` calls `willEnter` on the destination, which probably counts towards that capacity, so a chain of releases into the same room should stop once it is full. The density passed to `getTForNextRelease` is recomputed on every pass from `orig`. It probably still counts occupants who are leaving until the room processes them, so the interval within one update may vary slightly. That is the same density source used today, just sampled more often.

Callers should not need to change. `OccAgent` appears to learn that its occupant was released by testing `contains` on the queue, so several occupants released in one call are each seen when their agents next look. The public signature of `updateQueue` stays `void` with one `double`. No name other files use is touched.

Redone with the new loop, the example above gives this. Update one still releases one occupant and sets the timer to 1.667, and the second pass is not attempted because the timer is positive. In update two, the first pass releases at `myDT` -3.333 and leaves -1.667. The second pass releases with overshoot 1.667 and leaves 0.0. The third pass, at exactly zero, releases with no overshoot and leaves 1.667. That is three occupants, at 1.667, 3.333 and 5.0 s into the step, which is the rated 0.6 per second.

Three comments need rewording so they stay true: the one saying overshoot is carried into the next interval, the one in `exit` about keeping the rate right over many updates, and the `exit` summary, which should admit a zero or negative result. I also document `d_timeUntilNextRelease` itself, since its sign now drives the loop.

A test should use a door with a fixed flow and a step several intervals long, and assert that the number released matches the schedule rather than one per step. It should check that a step shorter than the interval still releases on the same updates as before. It should show that a blocked head stops the loop without changing the timer, that a swapping pair followed by an overdue single release all happen in one call, and that a zero-width door drains as far as destination room allows.

@@ -23,6 +23,10 @@
 	 */
 	private LinkedHashSet<Occupant> d_qids; //waiting occupants in order of arrival
 	private int d_autonumCounter;
+	/**
+	 * Seconds until the next release is due. Zero or less means a release is due now; a negative
+	 * value is overshoot that the next release step pays back.
+	 */
 	private double d_timeUntilNextRelease;
 	/**
 	 * Each list holds occupants whose destination is that node, e.g. an occupant in r1 waits in
@@ -165,10 +169,13 @@
 	
 	/**
 	 * release agents from queue once enough time has elapsed.
+	 * Every release that falls due within the elapsed time is made in this call, so the flow
+	 * through the door is not capped at one agent (or one swapping pair) per update.
 	 */
 	public synchronized void updateQueue( double timeElapsed ) {
 
-		// A negative value is overshoot past the scheduled release and is carried into the next
+		// A negative value is overshoot past the scheduled release. It is spent on further
+		// releases in this same call, and whatever cannot be spent is carried into the next
 		// interval.
 		double myDT = d_timeUntilNextRelease-timeElapsed;
 		
@@ -180,6 +187,23 @@
 			d_timeUntilNextRelease = myDT;
 			return;
 		}
+		
+		// The first pass charges the elapsed time against the schedule; every later pass spends
+		// only the overshoot still held in d_timeUntilNextRelease, so it passes zero. Each pass
+		// that returns true takes at least one agent out of d_qids, so the loop always ends.
+		double dt = timeElapsed;
+		while( releaseNext( dt ) && !d_qids.isEmpty() && d_timeUntilNextRelease<=0.0 ) {
+			dt = 0.0;
+		}
+	}
+
+	/**
+	 * make one release step: a single agent, or two agents swapping through the door.
+	 * The caller has checked that a release is due and that the queue is not empty.
+	 * @param timeElapsed time not yet charged against d_timeUntilNextRelease
+	 * @return true if at least one agent left the queue, false if every head is blocked
+	 */
+	private boolean releaseNext( double timeElapsed ) {
 
 		//these will be the only agents that need attention from door
 		Occupant o1 = d_qids.iterator().next();
@@ -205,10 +229,12 @@
 			
 			//if here, o1 can immediately move out
 			d_timeUntilNextRelease = exit( o1, orig2, d1, timeElapsed );
+			return true;
 			
 		} else if( o2!=null && (d2==null || d2==orig1 || d2.hasRoomForOneMore()) ) { //2nd can move
 			
 			d_timeUntilNextRelease = exit( o2, orig1, d2, timeElapsed );
+			return true;
 			
 		} else if( o2!=null ) { //queue builds up in s1 and s2
 			
@@ -230,17 +256,23 @@
 			assert( !d_waitingOnEmptyQueueFlag );
 			
 			d_timeUntilNextRelease = spawnedTime1+spawnedTime2-aveTimeInQs;
+			return true;
 			
 		} else if( orig2.hasRoomForOneMore() ) {
 			//if here, o1 can immediately move out and we WILL be able to put it in it's destination queue
 			d_timeUntilNextRelease = exit( o1, orig2, orig2, timeElapsed );
-		}
+			return true;
+		}
+		
+		// Nobody can move: the schedule is left untouched and the next update tries again.
+		return false;
 
 	}
 
 	/**
 	 * Returns the time until the next release, based on occupant density in orig. A null d skips
-	 * node bookkeeping.
+	 * node bookkeeping. The result may be zero or negative when the overshoot exceeds the
+	 * interval; the next release is then already due and updateQueue makes it in the same call.
 	 */
 	private double exit( Occupant o, ANode orig, ANode d, double timeElapsed ) {
 		
@@ -262,8 +294,8 @@
 			d_waitingOnEmptyQueueFlag = false;
 			return tForNextRelease;
 		} else {
-			// Subtracts the overshoot from the last schedule, so the release rate stays right over
-			// many updates.
+			// Subtracts the overshoot from the last schedule, so the release rate stays right both
+			// within one long update and over many updates.
 			return tForNextRelease-Math.abs( d_timeUntilNextRelease-timeElapsed );
 		}
 	}
